The download-progress interceptor only tells a listener about failure when the connection fails up front or the server answers with an error status. If the connection breaks while the image body is still streaming, or the body ends before its announced length, the listener hears nothing. A progress bar then stays frozen at some percentage forever. An error status whose response has no body is also not reported. A listener should learn about every failed download exactly once, whenever the failure happens, and get no progress calls after that.

Today `intercept` reports failure in two places. The first is the catch around `chain.proceed`, which calls `onFaile` and rethrows. The second is the `!response.isSuccessful()` branch, which calls `onFaile` and returns the response unwrapped. Everything after the headers arrive happens later, inside `ProgressResponseBody`, when Glide reads the body through the forwarding source. That source only computes a percentage and calls `onProgress` when the value changes. It never calls `onFaile`. So once headers are in, a failed download has no way to reach the listener.

Two concrete paths are affected. First, suppose `contentLength()` is 2000 and the socket drops after 500 bytes. The listener gets `onProgress(25)`, and then `super.read` throws an `IOException`. That exception passes straight through `read` to Glide, which fails the load, but the listener is never told. Second, suppose the stream returns -1 after 1500 of 2000 bytes without throwing. `read` stays at 1500 and `progress` is computed as 75. That equals `last`, so nothing is reported at all. In both cases a screen that shows a progress bar and hides it on `onFaile` is left stuck at 25 or 75.

There is also a smaller gap in `intercept`. The check `listener == null || response.body() == null` returns early before the status is looked at. An unsuccessful response without a body therefore skips the failure report that an unsuccessful response with a body gets. Responses from `proceed` normally carry a body, so this is rare. Still, the ordering makes failure reporting depend on something unrelated to success. I split the check. A missing listener still returns immediately. A non-success status now reports failure whether or not there is a body. A successful response without a body is returned as before, since there is nothing to wrap.

The fix for the body-time failures belongs in the forwarding source, not in `intercept`. By the time the body is read, `intercept` has long returned, and the source is the only code that sees the bytes and the errors. I wrap the `super.read` call in a try/catch on `IOException`. The catch reports failure and rethrows the same exception object, so Glide sees the same error as today. This follows the pattern `intercept` already uses around `proceed`.

For the short stream, I check after updating `read`. If `n == -1`, the length is known (`total > 0`) and `read < total`, the body ended early. That is reported as a failure, and `-1` is still returned to the reader unchanged. With an unknown length there is no way to tell a short body from a complete one, so that case keeps its current behaviour: 0 until end of stream, then 100.

A listener should hear at most one terminal event and no progress after it. So the anonymous source gets a `done` flag next to `read` and `last`. A small `fail()` helper sets `done` and calls `onFaile` only if `done` was not already set. At the top of the progress logic, a `done` source returns `n` without computing or reporting anything. On a normal end of stream (`n == -1` and not short), `done` is set before the final `onProgress` check. A consumer that keeps calling `read` after -1 then produces no further callbacks. The final 100 is still reported when it differs from `last`, exactly as now.

I considered looking the listener up again in `LISTENER_MAP` at failure time instead of using the captured one. That would make `onFaile` and `onProgress` go to different listeners if `addListener` replaced the entry mid-download. Keeping the listener captured in the constructor keeps one download talking to one listener. This is also what progress reporting does today. I also leave `LISTENER_MAP`, `addListener` and `removeListener` as they are. The activity and dialog that register listeners by URL keep working without change, and they simply start receiving `onFaile` in the cases where they used to wait forever.

Cancellation needs a moment's thought. If Glide cancels the call while the body is being read, the read probably surfaces as an `IOException`, and the listener now gets `onFaile`. That matches `intercept`, which already treats any `IOException` from `proceed` as a failure, including a cancel during connect. So the rule becomes uniform: any I/O error during the request is a failure. A body that is closed before its end without an error is not reported. Closing early is a consumer decision, not a download failure, and guessing intent there would create false errors.

The thread behaviour stays as documented. `onFaile` raised from `read` runs on whatever thread reads the body, just as `onProgress` already does. The failures from `intercept` run on the calling thread as before. I extend the header comment to say that failure is reported at most once and also covers the body failing or ending short. The comment on the non-success branch stays accurate. The percentage comment still describes the progress formula, which I do not change.

Walking the examples through the new lines: with 2000 announced bytes and a drop after 500, the listener sees `onProgress(25)`, then one `onFaile`, and the same exception still reaches Glide. With a clean end after 1500 of 2000, it sees `onProgress(75)`, then `onFaile`, and the reader gets -1 as before. With a complete 2000-byte body, it sees the same increasing percentages as today, ending at 100, and no `onFaile`. With an unknown length, it sees 0 and then 100, unchanged. With an error status it sees one `onFaile`, now also when the body is null.

A test should feed the wrapped body from a source that throws after a chosen number of bytes. It should assert one `onFaile`, no progress after it, and that the rethrown exception is the original instance. It should also cover a source that ends early with a known length, a complete body (last progress 100, no failure), an unknown length (0 then 100), repeated reads after end of stream producing no extra callbacks, and an error status with and without a body.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that reports download progress to a listener chosen by request URL, looked up
  * in a process-wide static map filled by addListener and emptied by removeListener. On success,
  * intercept wraps the body in ProgressResponseBody, whose source counts bytes as the consumer
- * reads them. Callbacks therefore run on whatever thread reads the body.
+ * reads them. Callbacks therefore run on whatever thread reads the body. A listener hears onFaile
+ * at most once per request: for a network error, an error status, or a body that fails or ends
+ * short of its announced length while it is read; no progress is reported after that.
  */
 package com.app.base.image.gildeprogess;
 
@@ -52,12 +54,15 @@
 			throw e;
 		}
 		ProgressListener listener = LISTENER_MAP.get(url);
-		if (listener == null || response.body() == null) {
+		if (listener == null) {
 			return response;
 		}
 		// A non-success status reports failure, but the response is still returned unwrapped.
 		if (!response.isSuccessful()) {
 			listener.onFaile();
+			return response;
+		}
+		if (response.body() == null) {
 			return response;
 		}
 		return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
@@ -90,21 +95,53 @@
 				source = Okio.buffer(new ForwardingSource(body.source()) {
 					long read;
 					int last = -1;
+					// Set once the download has ended, completely or not, so that nothing more is
+					// reported for this body afterwards.
+					boolean done;
 
 					@Override
 					public long read(Buffer sink, long byteCount) throws IOException {
-						long n = super.read(sink, byteCount);
+						long n;
+						try {
+							n = super.read(sink, byteCount);
+						} catch (IOException e) {
+							// A connection that breaks while the body streams is a failed download too;
+							// the error still reaches the reader unchanged.
+							fail();
+							throw e;
+						}
+						if (done) {
+							return n;
+						}
 						long total = contentLength();
 						read += n == -1 ? 0 : n;
+						if (n == -1 && total > 0 && read < total) {
+							// The stream ended before the announced length, so the image is incomplete.
+							fail();
+							return n;
+						}
 						// Percent of bytes read so far, so 500 of 2000 gives 25. With an unknown
 						// length it stays 0 until end of stream gives 100, and only changes are
 						// reported.
 						int progress = total > 0 ? (int) (read * 100 / total) : (n == -1 ? 100 : 0);
+						if (n == -1) {
+							done = true;
+						}
 						if (progress != last) {
 							last = progress;
 							listener.onProgress(progress);
 						}
 						return n;
+					}
+
+					/**
+					 * Reports failure to the listener at most once and silences any later progress.
+					 */
+					private void fail() {
+						if (!done) {
+							done = true;
+							listener.onFaile();
+						}
 					}
 				});
 			}
